The GdtInfoAd test has a few holes that let wrong behaviour pass. setUp points the global reportUrl at a server that tearDown stops, and never puts the old value back. Anything that runs after these tests is left reporting to a dead port. The click report check is the only report check not tied to "tag-1". The click event check looks at one index, so extra events go unnoticed. Only the second ad is ever bound, so an adapter that always used the last tracker would still pass. The no-ad and single-ad paths are only checked by counts.

Every test starts in setUp. It creates an AdServerStub and writes its "/report" URL into ObvaDexGlobal.getInstance().reportUrl, a field on a process-wide singleton. tearDown then stops that server and does nothing else. After the last test method, the singleton still holds the URL of a server that no longer listens. Robolectric usually runs many test classes in one JVM, so any later test that sends a report without setting reportUrl itself sends it to a closed port. Depending on how the report code handles a refused connection, that gives a slow failure, a hang or a silent drop. The comment in setUp already says why the URL is set there. The counterpart, putting it back, is missing.

The fix is to keep what the singleton held before setUp overwrote it, and to write that value back in tearDown before the server stops. I prefer this to setting the field to null in tearDown. Null would be just as wrong for a class that relied on a real default, and it would behave badly if the report code builds a request from the field without a check. Restoring the earlier value leaves the singleton as this class found it. The saved value goes in a new instance field. JUnit builds a fresh instance per test method, so every setUp/tearDown pair has its own copy. server.url returns the strings that are passed as tracker lists, so the field is a String.

The second weakness sits at the end of loadsAdsAndBindsTheSecondInTheAppsView. The rads and exads reports are both awaited with the "\"event\":\"…\"" marker and "tag-1". The class comment explains that report bodies are matched by event name together with the tag given to the dispatcher. The ckads await passes only the event marker. Any click report reaching the stub would satisfy it, including one whose tag was dropped or replaced along the way. That is exactly the kind of bug the tag matching is meant to catch. Passing "tag-1" there too brings the click report in line with the other two.

Just above it, the test checks heard.get(1) for "clicked". Suppose the click also triggered a second exposure, or an error came through the transfer callback after the click. heard would then hold something like ["exposed", "clicked", "exposed"] and the check would still pass. Asserting that heard equals exactly ["exposed", "clicked"] pins the whole sequence. I take the earlier exact check after the looper idle, which compares heard with a singleton "exposed" list, as evidence the authors want whole-list assertions. The click is delivered at once, because the current code reads heard right after performClick, so the stricter check needs no extra idle.

The third gap is tracker pairing. The dispatch helper supplies /imp1 and /imp2 as impression trackers and /click1 and /click2 as click trackers. The comment there says the two are distinct so a test can tell which ad's exposure hit which URL. Yet only ads.get(1) is ever bound, and the test checks only that /imp2 and /click2 are hit. An adapter that always used the last tracker in each list, or that hit every tracker on each event, would pass unchanged. Binding ads.get(0) in its own test and awaiting "GET /imp1" and "GET /click1" closes that. An implementation fixed on the last index fails the /imp1 await, while one that maps index to tracker passes both tests.

I repeat the binding setup in the new test rather than folding both ads into one method. Two ads bound in one test would share heard and the stub's request log. A hit on /imp1 from the wrong ad could then be hidden by the right one, which defeats the point. With separate methods, each dispatch starts from an empty ads list, an empty heard list and a fresh server. The new test still checks that binding wraps appView in a NativeAdContainer. It also checks that the exposure and click reports carry "tag-1", so the first ad is held to the same standard as the second.

For the no-ad path, noAdGivesOneError dispatches with an empty posId and checks right away for zero ads and one error starting with "error no ad". That already establishes that the error arrives synchronously. What it does not establish is that nothing further is posted. An adapter that reported onNoAD once at once and again from a posted runnable would give a duplicate error the test never sees. Idling the main looper after the existing assertions and then checking again for zero ads and one heard entry closes that. The other test already uses shadowOf(Looper.getMainLooper()).idle(), so no new machinery is needed.

emptyTrackerListStillAsksForOneAd checks only that one ad arrives and nothing is heard. By the rule the class comment gives for titles, posId "feed-pos" and index 0 give the title "feed-pos ad 0". Checking that title confirms the single ad came from the right position id and index, not from some fallback. I also await the rads report with "tag-1". The report goes to reportUrl, not to the tracker URLs, so an empty tracker list probably should not suppress it. If it does, that is a bug worth seeing. await may throw a checked exception, since the existing test that calls it declares throws Exception, so this method needs the same clause.

The count rule has a missing middle case. Two trackers give two ads and an empty list gives one ad. Nothing covers one tracker, the case where the "at least one" floor and the tracker count agree. A test that dispatches with a single /imp1 tracker and expects exactly one ad titled "feed-pos ad 0", with nothing heard, pins that. Without it, an adapter that requested two ads whenever any tracker was given would still pass both the two-tracker and the empty-list tests.

Some worked values make the effect concrete. Say setUp runs when reportUrl holds value A. Today, after tearDown the singleton holds the stub's "/report" URL on a stopped server. With the change it holds A again. Now take an adapter that mistakenly uses the last impression tracker for every ad. In the present suite, binding ads.get(1) awaits "GET /imp2" and passes, and nothing else is checked. In the new suite, the first-ad test awaits "GET /imp1", which never arrives, so await returns nothing and assertNotNull fails.

A third value: if a click fires "clicked" and then a stray exposure, heard is ["exposed", "clicked", "exposed"]. The present heard.get(1) check accepts it. The new list equality rejects it.

I keep every existing assertion as it is, or make it stricter. The two-ad count, both titles, the container type, the same-instance check and the width of 100 all stay. The exposed list after idling, and the /imp2 and /click2 awaits, stay too. The ckads await only gains the tag argument, and the click check only grows to cover the whole list.

Nothing outside the test class changes. The dispatcher call, the positional argument array and the stub's response body stay as they are. The shared slot's position id also stays "feed-slot". The comments I touch are the setUp one, which now also says the old value is kept, the one over the click check, whose "Index 1" note would be wrong once the check compares the whole list, and the one in emptyTrackerListStillAsksForOneAd, which now also names the title and the load report.

One risk: the new tests assume the adapter reports per dispatch and per ad in the way the existing test implies. If the rads report under an empty tracker list, or the first ad's /imp1 hit, does not happen today, these tests fail on their own. Either failure would point at a real defect in GdtInfoAd rather than at the test.

@@ -48,6 +48,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AdServerStub server;
     /**
+     * The reportUrl the global singleton held before setUp pointed it at this test's server;
+     * tearDown puts it back so later tests do not report to a stopped server.
+     */
+    private String previousReportUrl;
+    /**
      * One ad slot shared by every dispatch in a test; setUp gives it the position id "feed-slot".
      */
     private final ObvaDexAD slot = new ObvaDexAD();
@@ -81,13 +86,18 @@
     public void setUp() throws Exception {
         server = new AdServerStub("{\"result\":1}");
         // reportUrl lives on a global singleton, so it is pointed at this test's server before
-        // each dispatch; otherwise the report awaits below would find nothing.
+        // each dispatch; otherwise the report awaits below would find nothing. The old value is
+        // kept so tearDown can put it back.
+        previousReportUrl = ObvaDexGlobal.getInstance().reportUrl;
         ObvaDexGlobal.getInstance().reportUrl = server.url("/report");
         slot.setPositionid("feed-slot");
     }
 
     @After
     public void tearDown() {
+        // Restore the singleton before stopping the server, so nothing that runs after this test
+        // is left reporting to a port that no longer answers.
+        ObvaDexGlobal.getInstance().reportUrl = previousReportUrl;
         server.stop();
     }
 
@@ -156,10 +166,52 @@
         // The title was given as a click view, so clicking it reaches onADClicked through the
         // listener bindAdToView set on it.
         title.performClick();
-        // Index 1, because "exposed" was recorded first.
-        assertEquals("clicked", heard.get(1));
+        // "exposed" was recorded first, and one click must give exactly one "clicked" after it,
+        // with no error or second exposure in between.
+        assertEquals(Arrays.asList("exposed", "clicked"), heard);
         assertNotNull(server.await("GET /click2"));
-        assertNotNull(server.await("\"event\":\"ckads\""));
+        // Matched on "tag-1" like the other reports, so the click report is known to belong to
+        // this dispatch.
+        assertNotNull(server.await("\"event\":\"ckads\"", "tag-1"));
+    }
+
+    @Test
+    public void bindingTheFirstAdUsesTheFirstTrackers() throws Exception {
+        dispatch("feed-pos");
+        assertEquals(2, ads.size());
+        assertEquals("feed-pos ad 0", ads.get(0).getTitle());
+
+        FrameLayout parent = new FrameLayout(context);
+        FrameLayout appView = new FrameLayout(context);
+        TextView title = new TextView(context);
+        appView.addView(title);
+        parent.addView(appView, 100, 50);
+        ads.get(0).bindView(context, appView, null, Collections.<View>singletonList(title), new NativeAdListener() {
+            @Override
+            public void onADExposed() {
+                heard.add("exposed");
+            }
+
+            @Override
+            public void onADClicked() {
+                heard.add("clicked");
+            }
+        });
+        assertTrue(parent.getChildAt(0) instanceof NativeAdContainer);
+        assertSame(appView, ((NativeAdContainer) parent.getChildAt(0)).getChildAt(0));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("exposed"), heard);
+        // The ad at index 0 pairs with the first tracker, so its exposure hits /imp1 and not
+        // /imp2.
+        assertNotNull(server.await("GET /imp1"));
+        assertNotNull(server.await("\"event\":\"exads\"", "tag-1"));
+
+        title.performClick();
+        assertEquals(Arrays.asList("exposed", "clicked"), heard);
+        // Likewise its click hits the first click tracker, /click1.
+        assertNotNull(server.await("GET /click1"));
+        assertNotNull(server.await("\"event\":\"ckads\"", "tag-1"));
     }
 
     @Test
@@ -170,14 +222,30 @@
         assertEquals(0, ads.size());
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("error no ad"));
-    }
-
-    @Test
-    public void emptyTrackerListStillAsksForOneAd() {
-        // With an empty impression tracker list, the test still expects one ad to be requested and
-        // no error.
+        // Anything posted to the main looper runs here; the no-ad path must not add a second
+        // error or deliver an ad late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ads.size());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void emptyTrackerListStillAsksForOneAd() throws Exception {
+        // With an empty impression tracker list, the test still expects one ad to be requested,
+        // titled for index 0, no error, and the load report sent as usual.
         dispatch("feed-pos", Collections.<String>emptyList());
         assertEquals(1, ads.size());
+        assertEquals("feed-pos ad 0", ads.get(0).getTitle());
         assertEquals(0, heard.size());
+        assertNotNull(server.await("\"event\":\"rads\"", "tag-1"));
+    }
+
+    @Test
+    public void oneTrackerAsksForOneAd() {
+        // One impression tracker means one ad, neither the two of the default dispatch nor more.
+        dispatch("feed-pos", Collections.singletonList(server.url("/imp1")));
+        assertEquals(1, ads.size());
+        assertEquals("feed-pos ad 0", ads.get(0).getTitle());
+        assertEquals(0, heard.size());
     }
 }
